The order list's void flow is tested only one way: the older waybill in the received tab is voided and the confirmation is accepted. Nothing checks that declining the confirmation leaves the waybill alone, both in the list and in the backend. Nothing checks that voiding the first row removes that waybill and not its neighbour. A wrong row index, or a void that fires without consent, would pass today. The tests should drive a void with either answer at the confirmation, on either received row, and check the list and backend state each answer should leave.

Today `aWaybillVoidedFromItsRowLeavesTheListAndTheStandIn` opens data row 1 through `detailOf`. It checks that `btn_save` is hidden, taps `title_right`, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then waits for the detail to finish and expects the toast "运单作废成功！". Afterwards it expects the list to hold only "2017030100000002", `Waybills.find("2017030100000001")` to be null, and the trace of "W00000001" to contain "运单已作废". That is the only path through the void confirmation the file drives.

This leaves two gaps. The first is the declining answer. The confirmation exists so a driver can back out, and nothing holds that backing out really keeps the waybill. If the detail voided before asking, or voided on either button, every current test would still pass. The second is the row. Voiding is only tried on data row 1. `detailOf` asserts that the started intent carries `index` equal to the data row, but the end-to-end result for row 0 is never checked. That result is the newer waybill disappearing while the older one stays.

I want the confirmation's answer to be a parameter of the test flow rather than hard-coded. I will factor the void steps into one private helper that takes the row and the dialog button constant. The positive path keeps exactly what the existing test checks inside the detail: `btn_save` is GONE, the detail is waited on until it finishes, and the success toast appears. On any other button the helper asserts that the detail is not finishing, and that the latest toast is not "运单作废成功！". The existing test then calls the helper with row 1 and `BUTTON_POSITIVE`. Its assertions on the list, `find` and the trace stay as they are, so no check is loosened.

I could instead write two more copies of the `detailOf` lambda in the new tests. But the three blocks would drift apart, and the button is the only thing that really varies. A helper that takes the button keeps the positive path's checks in one place. It also makes the declined case read as the same flow with a different answer. I keep using `DialogInterface` constants instead of a boolean because the call sites then say exactly which button is pressed.

The declined case has a risk. `getButton(BUTTON_NEGATIVE)` returns a view only if the confirmation sets a negative button. It probably does, since a void confirmation normally offers a cancel choice. If it does not, the test fails with a null pointer right at the click, which at least points at the dialog. After declining, the detail is still open. Its result code is probably the default, with a null result intent. `detailOf` hands these back to the manager through `receiveResult`, as a device would if the user backed out of the detail. The manager should treat that as nothing to drop.

For the declined test the expectations are concrete. With the seeded data, the received tab lists "2017030100000002", "2017030100000001". Under the current code nothing declines the void, so nothing holds this order after a declined void. Under the new test, row 1 is opened and the negative button is pressed. `Waybills.rows(list, 2)` must still return those two codes in that order, and `Waybills.find("2017030100000001")` must be non-null. The trace of "W00000001" must not contain "运单已作废". That last check is the mirror of the positive test's trace assertion, so the same trace id is safe to reuse.

One weakness is timing. If a declined answer wrongly started an asynchronous void, the immediate `isFinishing` check might still be false. `Waybills.rows(list, 2)` would also return at once, because the count is already two. The backend lookups are the stronger guard. They are probably synchronous queries against the test backend, but if the void were slow they could still race. I accept that, because adding an arbitrary wait would slow every run and there is no event to wait on for "nothing happened".

For the first-row case I open row 0 and confirm. The list must become exactly "2017030100000001", with `find("2017030100000002")` null and `find("2017030100000001")` non-null. That last check proves the neighbour survived in the backend, not just in the list. I leave the trace out there. I do not know which trace id belongs to the newer seeded waybill, and guessing it would make the test rest on an assumption rather than on the code.

I need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both join the static imports. The `btn_save` comment moves into the helper unchanged, since that is where the assertion now lives. I also extend the header comment with one sentence saying a void is answered at its confirmation with either button. That keeps the header honest about how child screens are driven.

The new tests pin down three things. Declining at the confirmation neither changes the list nor voids the waybill in the backend. The success toast belongs only to the confirmed path. And a void acts on the tapped row, whichever of the two received rows it is. The existing positive test on row 1 keeps all its current assertions through the helper.

@@ -3,7 +3,9 @@
  * the activity with open(), and reads the codes it lists through Waybills.rows, which waits for
  * the expected row count. Tabs are switched by tapping children of the tab bar, and paging is done
  * with Screens.pullUp. Child screens such as search, detail and sign are started for a result,
- * driven, and their result is fed back to the host, as on a device. Waybills recorded before
+ * driven, and their result is fed back to the host, as on a device. A void is answered at its
+ * confirmation dialog with either button, so both the confirmed and the declined path are
+ * driven. Waybills recorded before
  * open() add to the backend's seeded ones.
  */
 package com.sollaro.kt56yunchang.ordermanagment;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,28 @@
         shadowOf(manager).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /**
+     * Opens a received row's detail, taps the void action and answers its confirmation with
+     * button, one of the DialogInterface button constants. Only the positive button voids, so only
+     * then does it wait for the detail to finish and expect the success toast.
+     */
+    private void voidRow(int row, int button) {
+        detailOf(row, detail -> {
+            // On a received waybill the detail hides btn_save, which the arrived-waybill test uses
+            // to reach signing.
+            assertEquals(View.GONE, detail.findViewById(R.id.btn_save).getVisibility());
+            detail.findViewById(R.id.title_right).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                TestBackend.waitFor(detail::isFinishing);
+                assertEquals("运单作废成功！", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertFalse(detail.isFinishing());
+                assertNotEquals("运单作废成功！", ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void listsTheReceivedWaybillsThenTheArrivedTab() {
         open();
@@ -142,15 +168,7 @@
     public void aWaybillVoidedFromItsRowLeavesTheListAndTheStandIn() {
         open();
         Waybills.rows(list, 2);
-        detailOf(1, detail -> {
-            // On a received waybill the detail hides btn_save, which the arrived-waybill test uses
-            // to reach signing.
-            assertEquals(View.GONE, detail.findViewById(R.id.btn_save).getVisibility());
-            detail.findViewById(R.id.title_right).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestBackend.waitFor(detail::isFinishing);
-            assertEquals("运单作废成功！", ShadowToast.getTextOfLatestToast());
-        });
+        voidRow(1, DialogInterface.BUTTON_POSITIVE);
         // Data row 1 was the older waybill. After the void only the other remains, the backend no
         // longer lists the voided one, and its trace records the void.
         assertEquals(List.of("2017030100000002"), Waybills.rows(list, 1));
@@ -225,4 +243,28 @@
         expected.addAll(List.of("2017030100000002", "2017030100000001"));
         assertEquals(expected, Waybills.rows(list, 9));
     }
+
+    @Test
+    public void aVoidDeclinedAtTheConfirmationKeepsTheWaybill() {
+        open();
+        Waybills.rows(list, 2);
+        voidRow(1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both rows in their order, and the backend still lists the waybill with
+        // no void in its trace.
+        assertEquals(List.of("2017030100000002", "2017030100000001"), Waybills.rows(list, 2));
+        assertNotNull(Waybills.find("2017030100000001"));
+        assertFalse(Waybills.trace("W00000001").contains("运单已作废"));
+    }
+
+    @Test
+    public void aVoidOfTheFirstRowLeavesTheOlderWaybill() {
+        open();
+        Waybills.rows(list, 2);
+        voidRow(0, DialogInterface.BUTTON_POSITIVE);
+        // Data row 0 is the newer waybill; only it is voided, and its neighbour stays both in the
+        // list and in the backend.
+        assertEquals(List.of("2017030100000001"), Waybills.rows(list, 1));
+        assertNull(Waybills.find("2017030100000002"));
+        assertNotNull(Waybills.find("2017030100000001"));
+    }
 }
